The shared-parameter interceptor only reaches requests that carry a form body, a multipart body or an empty POST. A GET, or any other request without a body, goes out exactly as written, so a subclass that attaches common fields such as a token or version has no way to attach them to those calls. Each such call then has to repeat the fields by hand. Subclasses should be able to add shared parameters to the query string of bodyless requests. The added parameters should be logged like the form ones, and nothing should change for subclasses that do not use this.

Today `intercept` looks at `originalRequest.body()` and does all of its work inside `if (originalRequestBody != null)`. A form body goes to `_addParamsToFormBody`, a multipart body to `_addParamsToMultipartBody`, and an empty POST gets a fresh form. A request whose body is null falls straight through to `return chain.proceed(originalRequest)`. The javadoc on `intercept` says so outright: requests without a body pass through unchanged. So the "公共参数" the class promises never reach GET requests, which are usually the most common calls in an app like this.

The cause is simple. The only hooks, the two `onAddFormParams` overloads, take body builders, and a bodyless request has no body to carry them. The natural home for the parameters on such a request is the URL query. I want a third protected hook, `onAddQueryParams(HttpUrl.Builder builder, StringBuilder sb)`. It takes the same `sb` the other hooks receive, so the log line keeps working the same way. A private helper `_addParamsToUrl` mirrors the two existing rebuild helpers. It calls `url.newBuilder()`, runs the hook and builds. Parameters the hook adds with `addQueryParameter` land after the URL's own query. A hook that already holds encoded text can use `addEncodedQueryParameter`, which matches how the form path uses `addEncoded`.

I considered other designs. One is reusing `onAddFormParams` by building a throwaway `FormBody` and copying its fields into the URL. That would make every existing subclass suddenly push its form parameters into GET URLs, which is a behaviour change nobody asked for. The existing `NetworkInterceptor` subclass overrides both form overloads, so that risk is real. Another is applying query parameters to every request, POST included. That would send the same field twice on form posts. Limiting the new path to the null-body branch keeps the two mechanisms apart. It also means JSON and other non-form bodies are still left alone, exactly as now.

The branch must not rebuild requests for subclasses that never override the new hook. The default hook adds nothing, so I compare the rebuilt `HttpUrl` with the original using `equals`. Only when they differ do I log and proceed with `originalRequest.newBuilder().url(newUrl).build()`. Otherwise the original request proceeds as before. `newBuilder()` keeps the method and headers, as the body path's comment already notes. So a HEAD or a bodyless DELETE keeps its method and only gets a longer URL.

For logging, the body path prints `当前请求URL` with the unchanged URL and then `sb`. In the query path I print the new URL, because that is what actually goes out, and then `sb` with whatever the hook wrote into it. I do not copy the URL's existing query into `sb`, since it already shows in the URL line.

Here is an example. Take a subclass whose query hook adds `token=abc` and appends "token=abc" to `sb`, and a GET to `/api/list?page=2`. Under the present lines the body is null, nothing is logged, and the request leaves as `/api/list?page=2`. Under the new lines the URL becomes `/api/list?page=2&token=abc`, both log lines appear, and the request proceeds with that URL. The same GET under a subclass that does not override the hook yields a URL equal to the original, so the untouched request goes on. A POST with a `FormBody` still runs the form path only and never touches the URL.

Beyond the new code, several comments become false or incomplete. The javadoc on `intercept` has to say that bodyless requests now get query parameters when the hook adds any. The file header should mention the new hook. The new hook gets its own javadoc stating its default, like the two existing ones. `HttpUrl` needs an import from okhttp3, which the file already depends on.

A test should pin down four things. A GET with an overriding hook gets the parameter appended after its existing query, with the method unchanged. A GET with the default hook proceeds with a request whose URL equals the original. A request carrying a JSON body stays untouched even when the query hook would add something. A form POST still gets its parameters only in the body.

@@ -3,7 +3,8 @@
  * multipart or empty-POST case and hands it to a rebuild helper. That helper calls the subclass
  * hook onAddFormParams first and then copies the original fields. The new body replaces the old
  * one on a copy of the request, keeping the same URL and method, and the URL and parameter text
- * are logged before the chain proceeds.
+ * are logged before the chain proceeds. Requests without a body instead get query parameters from
+ * the onAddQueryParams hook, and are rebuilt only when that hook changes the URL.
  */
 package com.nordelor.common.engine;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -23,8 +25,9 @@
  */
 public abstract class NetWorkAbstractInterceptor implements Interceptor {
     /**
-     * A request is rebuilt only when its body is a form, a multipart body, or an empty POST body.
-     * Requests without a body, and other bodies such as JSON, pass through unchanged.
+     * A request with a body is rebuilt only when its body is a form, a multipart body, or an empty
+     * POST body; other bodies such as JSON pass through unchanged. A request without a body gets
+     * the query parameters added by onAddQueryParams, and passes through unchanged if it adds none.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,6 +62,18 @@
                 newRequestBuilder.method(originalRequest.method(), newRequestBody);
                 //得到新的request
                 Request newRequest = newRequestBuilder.build();
+                return chain.proceed(newRequest);
+            }
+        } else {
+            // Requests without a body get the shared parameters in the query string instead.
+            HttpUrl originalUrl = originalRequest.url();
+            HttpUrl newUrl = _addParamsToUrl(originalUrl, sb);
+            // Equal when the hook adds nothing, so such requests still go on untouched.
+            if (!newUrl.equals(originalUrl)) {
+                LogUtil.e("当前请求URL", newUrl.toString());
+                LogUtil.e("当前请求参数", sb.toString());
+                // newBuilder keeps the original method and headers; only the URL is swapped.
+                Request newRequest = originalRequest.newBuilder().url(newUrl).build();
                 return chain.proceed(newRequest);
             }
         }
@@ -113,4 +128,21 @@
     protected void onAddFormParams(MultipartBody.Builder builder, StringBuilder sb) {
 
     }
+
+
+    private HttpUrl _addParamsToUrl(HttpUrl url, StringBuilder sb) {
+        // The URL keeps its own query; subclass parameters are appended after it.
+        HttpUrl.Builder builder = url.newBuilder();
+        onAddQueryParams(builder, sb);
+        return builder.build();
+    }
+
+    /**
+     * Hook for requests without a body; add parameters with addQueryParameter, or
+     * addEncodedQueryParameter for already-encoded text. The default adds nothing, so such
+     * requests pass through unchanged.
+     */
+    protected void onAddQueryParams(HttpUrl.Builder builder, StringBuilder sb) {
+
+    }
 }
